On a profile page, tapping the block item in the menu blocks the person immediately, so one mistaken tap cuts contact with them. Ask the user to confirm before blocking, and send nothing if they cancel. Unblocking should stay a single tap.

The bottom menu adds the report entry as item 1 and the block entry as item 2. The label of item 2 depends on isAddToBlack: it offers blocking when the flag is false and unblocking when it is true. When item 2 is tapped with the flag false, the handler calls mPresenter?.blackUser(mId, "1") at once. Both entries sit in the same short menu, so a slip of the finger is enough to block someone, and nothing asks the user first.

I want the question only in the blocking direction. Unblocking is harmless and easy to reverse, so a dialog there would only add a tap. The page already uses CommonDialog in helloResult for a two-button prompt whose submit button dismisses it and then acts, so I can build the confirmation the same way. Asking inside the presenter would be worse, because this is a question for the view and the request itself does not change. A small private method keeps the nested click callback short.

Take mId "1005" with isAddToBlack false. Today, tapping item 2 sends blackUser("1005", "1") straight away. With the confirmation, the same tap only opens the dialog, and the identical call goes out when the submit button is pressed. Cancelling or tapping outside the dialog never reaches that call. With isAddToBlack true, tapping item 2 still calls blackDelete("1005") directly.

The dialog text is written inline in Chinese, and the dialog gets its own tag, "blackConfirm". The comment above the menu items says that item 2 toggles the block, so it should now mention the question. The bottom menu probably closes itself after an item is tapped, but it is worth checking on a device that the dialog appears cleanly over the page. A test should pin down three things: no blackUser call before the submit button is pressed, exactly one after it, and an immediate blackDelete for a user who is already blocked.

@@ -333,7 +333,7 @@
                 bottomDialogFragment.show(childFragmentManager, "personDetail")
                 val reportLabel = getString(R.string.string_report)
                 // Item ids 1 and 2 are the keys that itemClick below switches on: 1 opens a report
-                // for this user, and 2 toggles the block.
+                // for this user, and 2 toggles the block, asking for confirmation before blocking.
                 bottomDialogFragment.addItem(1, reportLabel, R.color.selector_black_color, BottomDialogFragment.ITEMPOSITION.FIRST)
                 val blackLabel = getString(if (!isAddToBlack) R.string.string_defriend else R.string.string_remove_defriend)
                 bottomDialogFragment.addItem(2, blackLabel, R.color.selector_black_color, BottomDialogFragment.ITEMPOSITION.LAST)
@@ -347,7 +347,7 @@
                                 if (isAddToBlack) {
                                     mPresenter?.blackDelete(mId)
                                 } else {
-                                    mPresenter?.blackUser(mId, "1")
+                                    confirmBlack()
                                 }
                         }
 
@@ -405,6 +405,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before blocking this user. Only the submit button sends the request; cancelling or
+     * tapping outside leaves the block state as it is.
+     */
+    private fun confirmBlack() {
+        val commonDialog: CommonDialog = CommonDialog.newInstance(_mActivity)
+        commonDialog.setCanceledOnTouchOutside(true).setTitleText("拉黑提示").setContentText("确定要拉黑该用户吗？").setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE).setSubmitText("确定").setCancelText("取消").setSubmit(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                commonDialog.dismiss()
+                mPresenter?.blackUser(mId, "1")
+            }
+
+        }).show(childFragmentManager, "blackConfirm")
     }
 
     override fun helloResult(isSuccess: Boolean) {
